Every test of push and deep-link routing repeats the same opening steps to bring the signed-in app to the map. State that shared starting point once, so the tests read as what they check and cannot drift apart. What each test verifies must stay the same.

All three tests contain the same pair of statements: they build `Started(rule)` into `app` and then call `app.waitFor(R.id.mapFragment)`. The pair is really one precondition, that the app is up and showing the map before a push or an intent arrives, but nothing in the code says so. A further test could copy the first statement and forget the second, and its push or intent would then arrive while the app is probably still starting. If the starting screen ever changes, three places have to change with it.

I give the precondition a name, `startOnMap()`, which starts the app, waits for the map and returns the same object for the test to go on with. A `@Before` method would be the other obvious home, but it does not fit: the unpaid-bill test grants `POST_NOTIFICATIONS` before it starts the app, and a shared setup would start the app ahead of that grant. It would also need a `lateinit` property where a local value is enough. A plain function leaves each test in charge of when the start happens.

Inside the function I use `also` with an explicit `it`, so the wait is still a call on the started app, in the form the tests use now, and the expression yields the app rather than the result of the wait. The return type stays inferred, as it is for `notifications()` just above.

Take the deep-link test. Today it constructs `Started(rule)`, waits for `R.id.mapFragment`, then sends the `ACTION_VIEW` intent. With the function it runs the same two calls in the same order before that same intent. In the unpaid-bill test the sequence is still grant, start, wait. If the map never appears, the wait still fails before anything is delivered, only one call deeper. No new case is needed, since the three existing tests exercise the function themselves.

@@ -41,8 +41,7 @@
         // The notification permission is granted first, so the unpaid-bill push can post to the
         // tray.
         shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val app = Started(rule)
-        app.waitFor(R.id.mapFragment)
+        val app = startOnMap()
 
         // The data pairs describe the unpaid bill; its action decides what the app does with the
         // push.
@@ -60,8 +59,7 @@
 
     @Test
     fun `messages about the card and the wallet are answered in the app, not in the tray`() {
-        val app = Started(rule)
-        app.waitFor(R.id.mapFragment)
+        val app = startOnMap()
         // The card push opens its dialog in the app instead of posting a notification.
         push("action" to "payment_card_verified", "credit_card_stamp" to "stamp-1")
         app.waitFor(R.id.paymentSuccessDialogFragment)
@@ -92,10 +90,15 @@
      */
     private fun notifications() = shadowOf(rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Starts the signed-in app and waits until it shows the map, the screen on which every push
+     * and link of these tests arrives.
+     */
+    private fun startOnMap() = Started(rule).also { it.waitFor(R.id.mapFragment) }
+
     @Test
     fun `a deep link opens its screen`() {
-        val app = Started(rule)
-        app.waitFor(R.id.mapFragment)
+        val app = startOnMap()
         // The deep link comes to the running activity as a new VIEW intent with its URI.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("eleven://deep.link/payment")))
         app.waitFor(R.id.paymentFragment)
